The hall screen only half refreshes. Pulling down reloads the business groups but never the seven-day waiting times, so estimates stay as they were when the screen opened. Rows that already exist are never filled again. If the hall check passes late, or a group's count changes, a row can keep a stale count, estimate or booking button. The estimate also ignores the hours part of the average handling time, and a time or count it cannot read crashes the row.

A pull should refresh waiting times and groups together. Every row should show current values. Estimates should count hours. A group whose estimate cannot be worked out should show no estimate line. A failed waiting-time reload should keep the last good estimates.

Today the request chain runs once. onCreate calls getwaittimeList, and its reply lands in getwaitlistHandler. That handler replaces waitTimeList and then calls getYewuList to load the groups. The refresh listener sets isRefresh to true and strCurrentPage to "1", then goes straight to getYewuList. So after the first load, waitTimeList is never asked for again, however often the user pulls. The groups and their waiting counts come back fresh, but every estimate is worked out from averages fetched when the screen opened.

The second weakness is in the row code. getView first asks getCacheView for a row. If it gets one, it uses it as it is, and its else branch only reads the tag into a local it never uses. Only a newly built row is filled. It never calls setTag, so nothing ties a holder to its view. Any row that is reused after a refresh therefore keeps its old number, count and estimate.

The booking button has the same fault. Its visibility is decided from isleagle when the row is built. isleagle can turn true only later, in getdataHandler, when areas arrive from the server. That handler calls flaAdapter.notifyDataSetChanged, but a reused row is not filled again, so its button stays hidden. The comment in getView admits as much: booking is offered only if the check passed before the row was built.

The estimate itself is fragile. It splits pingjunbanlishichang on colons and uses only parts one and two as minutes and seconds. Part zero, the hours, is thrown away. A value with two parts throws an index exception at timeStrings[2]. A count that is not a number throws from Integer.valueOf. Either exception is thrown inside getView, so the whole screen goes down over one bad value.

I want a pull to refresh the waiting times and the groups in one go. The simplest way is to reuse the chain that already exists. The refresh listener keeps setting isRefresh and the page to "1", but it calls getwaittimeList instead of getYewuList. When the waiting times arrive, getwaitlistHandler calls getYewuList as it does on first load, and that reply replaces the rows because isRefresh is set. I considered starting both requests at once. That would break the ordering the handler relies on, which guarantees waitTimeList is in place before rows are drawn. It would also leave the progress dialog, which getlistHandler dismisses, racing two replies. Paging stays as it is and loads groups only, since one fetch of the averages covers every page.

With reloads now possible, a failed waiting-time reply needs a rule. Today it replaces waitTimeList with a fresh empty list, which is harmless the first time. On a later pull it would wipe every estimate that had been shown. So on failure the handler still shows its toast, but it creates an empty list only when waitTimeList is still null, which is the first reply. After that it keeps the last good list. A successful reply replaces the list as before.

For the rows I am rewriting getView around the usual holder pattern. The view comes from convertView. A new row is inflated when there is none, or when its tag is not a ViewHolder, for example a view from elsewhere. The holder is stored with setTag. Then every row, new or recycled, is filled by one method from the item at its position. I am dropping getCacheView here rather than keeping it. A cache that hands back finished rows is exactly what stops them from being filled again, and convertView already gives the view reuse it was probably meant for.

Filling every row means the click listener is set on every bind, with the row's current item captured as a final local. A recycled row then books for the group it now shows, not the one it was built for. The extras stay the same: datingdaima, name, daima, yewu and datalist. The booking button's visibility is read from isleagle at bind time. So the notifyDataSetChanged call already in getdataHandler now does what it seems meant to do. I am also adding a comment there saying so.

The estimate goes into small helpers on the adapter. One finds the group's entry in waitTimeList. It keeps the current rule that the last matching entry wins, and it treats a missing list as no match. One reads a duration of two or three colon-separated parts as seconds by folding each part in base sixty, so "mm:ss" and "hh:mm:ss" both work. Any other shape, a part that is not a number, or a negative part gives -1. The third multiplies seconds by the waiting count and divides by 60 with integer division, as now. It returns -1 when there is no entry, no readable time, or no readable non-negative count.

Because rows are recycled, a row without an estimate must not keep another group's text. The estimate view is therefore made visible and given the text when there is an estimate, and hidden when there is not. This is a visible change. Before, a row with no estimate showed whatever the layout put in that view. Now the line is gone. The task asks for this, and it is the only safe choice once views are reused.

Two examples with four people waiting. With "00:02:30", the old code gives 2*60+30 = 150 seconds, times 4 is 600, which shows 10 minutes. The new code folds 0, 2 and 30 into 150 and also shows 10 minutes. With "01:02:30", the old code drops the hour and still shows 10 minutes. The new code gives 3750 seconds, times 4 is 15000, divided by 60 is 250 minutes. With "02:30", the old code throws at timeStrings[2]. The new code reads 150 seconds and shows 10 minutes. A count of "" used to throw and now hides the line.

The numbering and texts do not change. The number is still padded to two digits below ten, so position 0 shows "01" and position 9 shows "10". The count still reads "等待人数：" plus the count plus "人". The estimate text keeps its wording. The outside contract also stays: the static daima is still set in onCreate and read by the request classes, the page string is still "1" for both requests on a pull, and the intent extras are unchanged. Several comments become false and need updating: the header on what a pull reloads, the waitTimeList field comment, the page comment in getwaittimeList, the empty-list comment in getwaitlistHandler, and the ViewHolder comment, since the holder now lives in the tag.

One edge case remains. A pull now shows no dialog while the waiting times load. The dialog appears with the group request as before, and the pull header's own indicator covers the first request. If paging fires while a pull's waiting-time request is still pending, isRefresh becomes false and the later reply appends instead of replacing. That race already exists between paging and a pull today, so I am leaving it alone.

Tests should cover the duration parser with "00:02:30", "02:30", "01:02:30", "2:3" and garbage, and the estimate with a missing entry, a bad count and duplicate entries where the last one wins. They should also check three behaviours. After a failed waiting-time reply that follows a good one, estimates remain. After a pull, both requests run in order and the rows are replaced. And after isleagle turns true in getdataHandler, rows drawn earlier show the booking button.

@@ -3,9 +3,10 @@
  * offers booking when the hall is in the loaded hall list. onCreate loads halls (from the server
  * for a guest, or else from the stored area) to set isleagle. It then starts a chain: the
  * seven-day waiting-time request, whose handler starts the group-list request, whose handler fills
- * datalist for yewuListAdapter. Pull-to-refresh reloads page one and replaces the rows; paging
- * appends the next page. daima, isleagle and waitTimeList are shared by the handlers and the row
- * views.
+ * datalist for yewuListAdapter. Pull-to-refresh runs the same chain again, waiting times first and
+ * then page one of the groups, and replaces the rows; paging appends the next page of groups only.
+ * Every row, new or recycled, is filled again from the current data each time it is drawn. daima,
+ * isleagle and waitTimeList are shared by the handlers and the row views.
  */
 package com.renvora.yuyuepaidui;
 
@@ -54,7 +55,8 @@
 	private getHallYewuData listRequest;
 	private  getWaitTimeData waitTimeRequest;
 	/**
-	 * Replaced on each waiting-time reply and read by getView to estimate each group's wait.
+	 * Replaced on each successful waiting-time reply and kept as it is on a failed one after the
+	 * first; read each time a row is drawn to estimate its group's wait.
 	 */
 	private ArrayList<singledata> waitTimeList;
 	/**
@@ -126,6 +128,8 @@
 					}
 				}
 				xiangqing.setVisibility(isleagle ? View.VISIBLE : View.GONE);
+				// Every row is filled again on this call, so a hall check that passes only now
+				// shows the booking buttons of rows drawn earlier too.
 				flaAdapter.notifyDataSetChanged();
                 break;
             case 1:
@@ -227,7 +231,9 @@
 			}
 		});
 
-		// A pull resets to page one and marks the reply to replace the rows.
+		// A pull resets to page one and marks the reply to replace the rows. It reloads the
+		// waiting times first; their handler then loads the groups, so the estimates and the
+		// counts of the new rows come from the same refresh.
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 			public void onRefresh() {
@@ -235,7 +241,7 @@
 				isRefresh = true;
 				strCurrentPage = "1";
 
-				getYewuList();
+				getwaittimeList();
 			}
 		});
 
@@ -296,7 +302,7 @@
           waitTimeRequest.kaishiriqi = kaishiriqi;
           waitTimeRequest.jiezhiriqi = jiezhiriqi;
 		
-		// Called from onCreate, so the page is still "1" here.
+		// Called from onCreate and from a pull, and both leave the page at "1" here.
 		waitTimeRequest.currentPage = strCurrentPage;
 		waitTimeRequest.dataHandler = getwaitlistHandler;
 		waitTimeRequest.RunDataAsync();
@@ -308,14 +314,16 @@
 		public void handleMessage(Message msg) {
 			
 			
-			// A fresh empty list on failure lets getView loop over it without finding matches.
-			waitTimeList =new ArrayList<singledata>();
 			if(msg.arg1==0)
 			{
 				waitTimeList = (ArrayList<singledata>)msg.obj;
 			}
 			else{
 				Tools.ShowToast(yewulistActivity.this, "数据获取不成功，请确认网络是否已经连接");
+				// The first failed reply leaves an empty list, so rows show no estimates; a failed
+				// reload keeps the last good waiting times instead of wiping them.
+				if (waitTimeList == null)
+					waitTimeList = new ArrayList<singledata>();
 			}
 			// Loading the main list only after this handler has run means getView can read
 			// waitTimeList.
@@ -395,11 +403,13 @@
 
 	 public View getView(int position, View convertView, ViewGroup parent) {
 
-	        // A row returned by getCacheView is used as it is; only a new row is built and filled.
-	        View view = getCacheView(position);
-	        if (view == null) {
-	            final singledata itemData = list.get(position);
-	            ViewHolder holder = new ViewHolder();
+	        // A recycled row brings its holder in its tag; any other row is built here. Every row
+	        // is then filled again from the current data, so counts, estimates and the booking
+	        // button follow the latest replies.
+	        View view = convertView;
+	        ViewHolder holder;
+	        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+	            holder = new ViewHolder();
 	            view = inflater.inflate(R.layout.halllistitem3, null);
 	            holder.xuhaoText = (TextView) view.findViewById(R.id.xuhao11);
 	            holder.nameText = (TextView) view
@@ -411,64 +421,130 @@
 	            holder.dengdaishijianTextView = (TextView) view
 	                    .findViewById(R.id.dengdaishijian);
 	            
-	            // Numbers are padded to two digits below ten: position 0 gives "01", 8 gives "09",
-	            // 9 gives "10".
-	            String xuhao = String.valueOf(position + 1);
-	            if(position>=0 && position<9){
-	            	xuhao = "0"+xuhao;
-	            }
-	            // Booking is offered only when the hall check in onCreate or getdataHandler passed
-	            // before this row was built.
-	            if (isleagle == true) {
-	            	holder.yuyue.setVisibility(View.VISIBLE);
-				}else{
-					holder.yuyue.setVisibility(View.GONE);
-				}
-	            holder.yuyue.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						// Sends the hall code and name, this group's code and name, and the whole
-						// datalist, which goes in as a serializable list of singledata.
-						Intent subIntent = new Intent(context, yuyueActivity.class);
-						subIntent.putExtra("datingdaima", daima);
-						subIntent.putExtra("name", mingcheng);
-						subIntent.putExtra("daima", itemData.daima);
-						subIntent.putExtra("yewu", itemData.yewufenzuname);
-						subIntent.putExtra("datalist", datalist);
-						context.startActivity(subIntent);
-					}
-	            });
-	            
-	            holder.xuhaoText.setText(xuhao);
-	            holder.nameText.setText(itemData.yewufenzuname);
-	            holder.renshuText.setText("等待人数："+itemData.dengdairenshu+"人");
-	            // The group's entry of waitTimeList; a group without one (the waiting-time
-	            // request failed, or the group came after it) shows no estimate.
-	            singledata waitData = null;
-	            for (singledata d : waitTimeList) {
-	            	// If several entries share the group id, the last one wins.
-	            	if (d.yewufenzuid.equals(itemData.yewufenzuid)) waitData = d;
-	            }
-	            if (waitData != null) {
-	            // Only the second and third parts of the average handling time are used, as
-	            // minutes and seconds: "00:02:30" gives 150 seconds; with 4 waiting that is 600
-	            // seconds, shown as 10 minutes, and integer division drops leftover seconds.
-	            String [] timeStrings=waitData.pingjunbanlishichang.split(":");
-	            int time = Integer.valueOf(timeStrings[1])*60+Integer.valueOf(timeStrings[2]);
-	            int waitperson = Integer.valueOf(time)*Integer.valueOf(itemData.dengdairenshu);
-	            int fen =waitperson / 60;
-	            holder.dengdaishijianTextView.setText("预计等待时间："+String.valueOf(fen)+"分钟");
-	            }
+	            view.setTag(holder);
 	        } else {
-	            ViewHolder holder = (ViewHolder)view.getTag();
-	        }
-	
+	            holder = (ViewHolder) view.getTag();
+	        }
+	        bindRow(holder, position, list.get(position));
 
 	        return view;
 }
+
+	    /**
+	     * Fills one row from the given group and the current isleagle and waitTimeList; a
+	     * recycled row gets every value set again, so nothing of its last group stays.
+	     */
+	    private void bindRow(ViewHolder holder, int position, final singledata itemData) {
+	        // Numbers are padded to two digits below ten: position 0 gives "01", 8 gives "09",
+	        // 9 gives "10".
+	        String xuhao = String.valueOf(position + 1);
+	        if(position>=0 && position<9){
+	        	xuhao = "0"+xuhao;
+	        }
+	        // Booking follows isleagle as it stands when the row is drawn, so a hall check that
+	        // passes after the first drawing shows the button on the next notifyDataSetChanged.
+	        holder.yuyue.setVisibility(isleagle ? View.VISIBLE : View.GONE);
+	        holder.yuyue.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					// Sends the hall code and name, this group's code and name, and the whole
+					// datalist, which goes in as a serializable list of singledata.
+					Intent subIntent = new Intent(context, yuyueActivity.class);
+					subIntent.putExtra("datingdaima", daima);
+					subIntent.putExtra("name", mingcheng);
+					subIntent.putExtra("daima", itemData.daima);
+					subIntent.putExtra("yewu", itemData.yewufenzuname);
+					subIntent.putExtra("datalist", datalist);
+					context.startActivity(subIntent);
+				}
+	        });
+
+	        holder.xuhaoText.setText(xuhao);
+	        holder.nameText.setText(itemData.yewufenzuname);
+	        holder.renshuText.setText("等待人数："+itemData.dengdairenshu+"人");
+	        // A group without an estimate (no waiting-time entry, or a time or count that cannot
+	        // be read) hides the line, so a recycled row never shows another group's estimate.
+	        int fen = estimateWaitMinutes(itemData);
+	        if (fen >= 0) {
+	            holder.dengdaishijianTextView.setVisibility(View.VISIBLE);
+	            holder.dengdaishijianTextView.setText("预计等待时间："+String.valueOf(fen)+"分钟");
+	        } else {
+	            holder.dengdaishijianTextView.setVisibility(View.GONE);
+	        }
+	    }
+
+	    /**
+	     * The group's entry of waitTimeList, or null when it has none; if several entries share
+	     * the group id, the last one wins.
+	     */
+	    private singledata findWaitData(singledata itemData) {
+	        singledata waitData = null;
+	        if (waitTimeList == null) {
+	            return null;
+	        }
+	        for (singledata d : waitTimeList) {
+	            if (d.yewufenzuid.equals(itemData.yewufenzuid)) waitData = d;
+	        }
+	        return waitData;
+	    }
+
+	    /**
+	     * The average handling time times the number waiting, in whole minutes with leftover
+	     * seconds dropped: "00:02:30" with 4 waiting gives 600 seconds, so 10; "01:02:30" with 4
+	     * waiting gives 15000 seconds, so 250. Returns -1 when there is no estimate.
+	     */
+	    private int estimateWaitMinutes(singledata itemData) {
+	        singledata waitData = findWaitData(itemData);
+	        if (waitData == null) {
+	            return -1;
+	        }
+	        int time = parseDurationSeconds(waitData.pingjunbanlishichang);
+	        if (time < 0) {
+	            return -1;
+	        }
+	        int waitperson;
+	        try {
+	            waitperson = Integer.valueOf(itemData.dengdairenshu);
+	        } catch (NumberFormatException e) {
+	            return -1;
+	        }
+	        if (waitperson < 0) {
+	            return -1;
+	        }
+	        return time * waitperson / 60;
+	    }
+
+	    /**
+	     * Reads "hh:mm:ss" or "mm:ss" as seconds, so "00:02:30" and "02:30" give 150 and
+	     * "01:02:30" gives 3750; any other shape, or a part that is not a non-negative number,
+	     * gives -1.
+	     */
+	    private int parseDurationSeconds(String text) {
+	        if (text == null) {
+	            return -1;
+	        }
+	        String [] timeStrings = text.trim().split(":");
+	        if (timeStrings.length < 2 || timeStrings.length > 3) {
+	            return -1;
+	        }
+	        int seconds = 0;
+	        try {
+	            for (String part : timeStrings) {
+	                int value = Integer.parseInt(part.trim());
+	                if (value < 0) {
+	                    return -1;
+	                }
+	                seconds = seconds * 60 + value;
+	            }
+	        } catch (NumberFormatException e) {
+	            return -1;
+	        }
+	        return seconds;
+	    }
 		   
 	    /**
-	     * Holds the views of one row while getView fills it.
+	     * Holds the views of one row; it is kept in the row's tag so a recycled row can be filled
+	     * again without looking its views up.
 	     */
 	    private class ViewHolder {
 	    	 private TextView xuhaoText, renshuText, nameText,dengdaishijianTextView ,yuyue;
